RemoteService spells out one of three hosts in full in every endpoint annotation, about two dozen times. The shared upload path and the ten-minute timeout headers are also repeated. Pointing the app at another environment means editing every annotation by hand, and missing one leaves requests silently split across environments. Nothing but the literal tells a reader which host a call uses. Each host, the shared upload path and the timeout header lines should be defined once, and every endpoint should build on them. The URLs and headers actually sent must stay exactly as they are today.

Today every method in this interface has a fully literal absolute URL in its Retrofit annotation. The ai host prefixes recognition, detection, pricing, the category list, login, refresh and one upload. The server host prefixes the wiki overview, two uploads, the picture-id posts and one photo listing. The saas host prefixes the album, price log, category edit, deletion, gallery post and another upload. Each prefix is typed out again on every method, so the same few dozen characters appear around twenty-six times.

This makes host selection a copy-and-paste concern spread across the whole interface. A staging build or a renamed host needs every matching literal found and edited. A miss does not fail at compile time. It only shows up when one call goes to the old environment while its neighbours go to the new one. The interface comment already warns that method names do not reveal the host, and the literals only help a reader who compares long strings by eye.

The same applies to two smaller repeated pieces. The file upload path, "api/file/upload?", appears under all three hosts and again under the v2 recycle prefix on the server host. The three header lines CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT with value 600000 are written twice, once on uploadFileForDs and once on uploadFileForDs1. If someone tunes the timeout on one and forgets the other, the two uploads drift apart without anyone noticing.

My plan is to declare string constants at the top of the interface: one per host, one for the v2 recycle prefix on the server host, one for the shared upload path, and one for each timeout header line. Every annotation will then concatenate a host constant with its path. Interface fields are implicitly public static final. Because they are initialised with string literals, they are constant variables, and any concatenation of them is a compile-time constant expression. Java accepts exactly that inside annotation values, and the compiler folds it into a single literal. At runtime Retrofit reads the same string it reads today.

An obvious alternative is to give the Retrofit instance a real base URL and turn the endpoints into relative paths. I am rejecting it. The interface is built through RetrofitService.buildService with a single base URL, and the calls span three hosts, so at most one of them could become relative. The other two would still need absolute URLs. It would also change how the per-call override works for callers in RemoteTask and elsewhere, probably for the worse. Constants keep every annotation absolute, so the file header's statement that the base URL is overridden per call stays true.

The other obvious choice is a @Url parameter with the URL passed at call time. That would change every method signature, and RemoteTask calls aiBaseLogin(requestBody) and deleteImages(id) with just their current arguments. Those calls must keep compiling and behaving the same, so the signatures stay untouched. Only annotation values change.

Concatenation has to reproduce each original string exactly, character for character. Each host constant ends with a slash, and every path begins without one. For example, AI_HOST + "api/login?" yields "https://ai.recycler.example/api/login?", which is exactly today's literal for aiBaseLogin. The v2 prefix is SERVER_HOST + "v2/recycle/". So SERVER_V2_RECYCLE + FILE_UPLOAD_PATH yields "https://server.recycler.example/v2/recycle/api/file/upload?", matching uploadFileForDs1. SERVER_V2_RECYCLE + "picture/uploadPictures?" matches uploadPicturesRespLong1.

The trailing question marks look odd, but they stay where they are. They are part of what the server receives today, and this work only restructures the annotations. A server or proxy might depend on the exact request line, so I will not tidy them.

Path templates still work. deleteImages keeps "api/picture/{ids}?" after SAAS_HOST, and the two photo listings keep "api/album/photos/{groupId}?" after their hosts. Retrofit parses the template from the folded constant string, so a call such as deleteImages("12") substitutes into the same single segment and requests the same URL on the saas host as before. getImageListByGroupId(5, 1, 20, null, null, null, null) still requests album/photos/5 on the saas host with only pageNum=1 and pageSize=20, because the @Query annotations do not change.

For the headers, @Headers takes a String array, and each element may be a constant. Replacing the six literal lines with CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER produces the same three header lines in the same order on both uploads. The method comments that describe those headers by name and by the value 600000 stay accurate, since the constants carry exactly those texts.

Two pairs of methods share a URL: aiPictureCategoryRecognition with its Obj variant, and aiGetSubCategoryList with aiGetCategoryList. Each method in a pair should use the same constant expression, so the pairs stay visibly identical. The interface comment needs a sentence saying the host is now named in each annotation through a constant. Without it, the comment's point that method names hide the host would read as if nothing showed the host at all.

One edge case: the constants become part of the public surface of the interface, because interface fields are public. That is harmless and possibly useful. A caller that needs the raw host, for example for a later pinning or logging decision, can read it instead of copying it. No implementation class exists to clash with, since Retrofit creates a dynamic proxy. Nothing existing is renamed, and the uploaded file parts, part maps, queries and bodies all stay as they are.

A test should pin the wire contract, not the mechanism. For every method, it should read the HTTP-method annotation by reflection and assert that its value equals the literal URL the method uses today, for instance that aiBaseLogin's POST value equals the full ai host login string. It should also assert that the Headers value on both long uploads is exactly the three lines CONNECT_TIMEOUT:600000, READ_TIMEOUT:600000 and WRITE_TIMEOUT:600000. A second check should confirm that every URL starts with one of the three host constants, so a future endpoint that reintroduces a raw literal is caught.

@@ -46,58 +46,94 @@
 import rx.Observable;
 
 /**
- * Method names don't reveal the host, and some pairs hit the same path with different payload
- * types. Examples are aiPictureCategoryRecognition against its Obj variant, and
+ * Method names don't reveal the host, so every annotation names it through one of the host
+ * constants declared at the top of this interface. Some pairs hit the same path with different
+ * payload types. Examples are aiPictureCategoryRecognition against its Obj variant, and
  * aiGetSubCategoryList against aiGetCategoryList, so choose by the result type you need.
  */
 public interface RemoteService {
 
     /**
+     * Host of the ai platform: recognition, detection, pricing, category list, login, refresh and
+     * the ai file upload. Each host ends with a slash and every path below starts without one, so
+     * the concatenated annotation value is the full absolute URL.
+     */
+    String AI_HOST = "https://ai.recycler.example/";
+
+    /**
+     * Host of the server side: wiki overview, long-running uploads, picture ids and photo lists.
+     */
+    String SERVER_HOST = "https://server.recycler.example/";
+
+    /**
+     * Host of the saas side: album, price log, picture category, deletion and gallery upload.
+     */
+    String SAAS_HOST = "https://saas.recycler.example/";
+
+    /**
+     * Prefix of the v2 recycle endpoints on the server host.
+     */
+    String SERVER_V2_RECYCLE = SERVER_HOST + "v2/recycle/";
+
+    /**
+     * File upload path shared by every host and by the v2 recycle prefix.
+     */
+    String FILE_UPLOAD_PATH = "api/file/upload?";
+
+    /**
+     * Header lines for the long-running uploads. They are sent as ordinary request headers and
+     * alter timeouts only if something in the OkHttp chain reads and applies them.
+     */
+    String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:600000";
+    String READ_TIMEOUT_HEADER = "READ_TIMEOUT:600000";
+    String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT:600000";
+
+    /**
      * ai 模块上传图片获取推荐品类
      */
-    @POST("https://ai.recycler.example/api/ai/pictureCategoryRecognition?")
+    @POST(AI_HOST + "api/ai/pictureCategoryRecognition?")
     Observable<RxHttpResult<AiRecognitionRespData>> aiPictureCategoryRecognition(
             @Body RequestBody body);
 
     /**
      * ai 模块上传图片获取推荐品类
      */
-    @POST("https://ai.recycler.example/api/ai/pictureCategoryRecognition?")
+    @POST(AI_HOST + "api/ai/pictureCategoryRecognition?")
     Observable<RxHttpResult<Object>> aiPictureCategoryRecognitionObj(
             @Body RequestBody body);
 
     /**
      * ai 模块上传图片获取品检
      */
-    @POST("https://ai.recycler.example/api/ai/targetDetection?")
+    @POST(AI_HOST + "api/ai/targetDetection?")
     Observable<RxHttpResult<PhotoInspectRespData>> aiTargetDetection(
             @Body RequestBody body);
 
     /**
      * ai 模块转发识别请求
      */
-    @POST("https://ai.recycler.example/api/ai/forward?")
+    @POST(AI_HOST + "api/ai/forward?")
     Observable<RxHttpResult<AiRecognitionRespDataDirect>> aiPictureCategoryRecognitionDirect(
             @Body RequestBody body);
 
     /**
      * ai 模块上传图片获取人工寻价
      */
-    @POST("https://ai.recycler.example/api/ai/findSimilar?")
+    @POST(AI_HOST + "api/ai/findSimilar?")
     Observable<RxHttpResult<ManualAnalyzeRespData>> aiFindSimilar(
             @Body RequestBody body);
 
     /**
      * ai 模块上传图片获取寻价
      */
-    @POST("https://ai.recycler.example/api/ai/calculatePrice?")
+    @POST(AI_HOST + "api/ai/calculatePrice?")
     Observable<RxHttpResult<AskPriceRespData>> aiCalculatePrice(
             @Body RequestBody body);
 
     /**
      * ai 模块上传图片获取剖面测算
      */
-    @POST("https://ai.recycler.example/api/ai/detectContent?")
+    @POST(AI_HOST + "api/ai/detectContent?")
     Observable<RxHttpResult<CrossSectionCalculateRespData>> aiDetectContent(
             @Body RequestBody body);
 
@@ -105,14 +141,14 @@
     /**
      * ai 模块更新品类
      */
-    @POST("https://ai.recycler.example/api/ai/updateAiCategory?")
+    @POST(AI_HOST + "api/ai/updateAiCategory?")
     Observable<RxHttpResult<Object>> updateAiCategory(
             @Body RequestBody requestParams);
 
     /**
      * 品类 simplify
      */
-    @GET("https://server.recycler.example/api/ask/wikiOverview?")
+    @GET(SERVER_HOST + "api/ask/wikiOverview?")
     Observable<RxHttpResult<AiWikiSimplifyRespData>> getCategoryWikiSimplify(
             @Query("categoryId") int categoryId
             , @Query("askId") int askId
@@ -124,7 +160,7 @@
      * file is sent as a single part whose name and filename the caller builds.
      */
     @Multipart
-    @POST("https://ai.recycler.example/api/file/upload?")
+    @POST(AI_HOST + FILE_UPLOAD_PATH)
     Observable<RxHttpResult<FileUploadedInfo>> uploadFileSingleV3(
             @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
@@ -133,12 +169,12 @@
      * WRITE_TIMEOUT with value 600000. They alter timeouts only if something in the OkHttp chain
      * reads and applies them.
      */
-    @Headers({"CONNECT_TIMEOUT:600000",
-            "READ_TIMEOUT:600000",
-            "WRITE_TIMEOUT:600000"
+    @Headers({CONNECT_TIMEOUT_HEADER,
+            READ_TIMEOUT_HEADER,
+            WRITE_TIMEOUT_HEADER
     })
     @Multipart
-    @POST("https://server.recycler.example/api/file/upload?")
+    @POST(SERVER_HOST + FILE_UPLOAD_PATH)
     Observable<RxHttpResult<FileUploadedInfo>> uploadFileForDs(
             @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
@@ -147,7 +183,7 @@
      * headers.
      */
     @Multipart
-    @POST("https://saas.recycler.example/api/file/upload?")
+    @POST(SAAS_HOST + FILE_UPLOAD_PATH)
     Observable<RxHttpResult<FileUploadedInfo>> uploadFileForScrapPro(
             @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
@@ -156,12 +192,12 @@
      * Same headers and multipart shape as uploadFileForDs, but posted under the v2 recycle path on
      * the server host.
      */
-    @Headers({"CONNECT_TIMEOUT:600000",
-            "READ_TIMEOUT:600000",
-            "WRITE_TIMEOUT:600000"
+    @Headers({CONNECT_TIMEOUT_HEADER,
+            READ_TIMEOUT_HEADER,
+            WRITE_TIMEOUT_HEADER
     })
     @Multipart
-    @POST("https://server.recycler.example/v2/recycle/api/file/upload?")
+    @POST(SERVER_V2_RECYCLE + FILE_UPLOAD_PATH)
     Observable<RxHttpResult<FileUploadedInfo>> uploadFileForDs1(
             @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
@@ -169,14 +205,14 @@
     /**
      * Posts a caller-built body to the server host and gets an ArrayList<Long> payload back.
      */
-    @POST("https://server.recycler.example/api/picture/ai?")
+    @POST(SERVER_HOST + "api/picture/ai?")
     Observable<RxHttpResult<ArrayList<Long>>> uploadPicturesRespLong(
             @Body RequestBody body);
 
     /**
      * Same request and response shape as uploadPicturesRespLong, on the v2 recycle path.
      */
-    @POST("https://server.recycler.example/v2/recycle/picture/uploadPictures?")
+    @POST(SERVER_V2_RECYCLE + "picture/uploadPictures?")
     Observable<RxHttpResult<ArrayList<Long>>> uploadPicturesRespLong1(
             @Body RequestBody body);
 
@@ -185,7 +221,7 @@
      * Takes no parameters; the request is a bare GET whose payload is parsed as
      * GalleryDefaultInfoRespData.
      */
-    @GET("https://saas.recycler.example/api/album/default?")
+    @GET(SAAS_HOST + "api/album/default?")
     Observable<RxHttpResult<GalleryDefaultInfoRespData>> aiDefaultPhoto(
     );
 
@@ -193,7 +229,7 @@
      * Identical URL and parameters to aiGetCategoryList. Retrofit omits a null sceneType from the
      * query, while parentId and status are always sent.
      */
-    @GET("https://ai.recycler.example/api/system/category/list?")
+    @GET(AI_HOST + "api/system/category/list?")
     Observable<RxHttpResult<List<CategoryInfo>>> aiGetSubCategoryList(
             @Query("parentId") int parentId
             , @Query("status") int status
@@ -206,7 +242,7 @@
      * subCategoryId 品类id
      * itemId 规格id
      */
-    @GET("https://saas.recycler.example/api/price/log/recentlyTwoPrices?")
+    @GET(SAAS_HOST + "api/price/log/recentlyTwoPrices?")
     Observable<RxHttpResult<RecentTwoRespData>> getRecentlyTwoPrices(
             @Query("subCategoryId") int subCategoryId
             , @Query("itemId") int itemId
@@ -216,14 +252,14 @@
     /**
      * Category edit is a PUT whose whole payload is the caller-built RequestBody.
      */
-    @PUT("https://saas.recycler.example/api/picture/category?")
+    @PUT(SAAS_HOST + "api/picture/category?")
     Observable<RxHttpResult<Object>> editCategory(@Body RequestBody requestParams);
 
     /**
      * ids is substituted into one path segment, so joining several ids into a single string is
      * left to the caller.
      */
-    @DELETE("https://saas.recycler.example/api/picture/{ids}?")
+    @DELETE(SAAS_HOST + "api/picture/{ids}?")
     Observable<RxHttpResult<Object>> deleteImages(@Path("ids") String ids);
 
 
@@ -232,7 +268,7 @@
      * parameter whose value is null, so each filter is optional. For example, (5, 1, 20, null,
      * null, null, null) requests photos/5 with only pageNum=1 and pageSize=20.
      */
-    @GET("https://saas.recycler.example/api/album/photos/{groupId}?")
+    @GET(SAAS_HOST + "api/album/photos/{groupId}?")
     Observable<RxHttpResult<AllPhotoImgRespData>> getImageListByGroupId(@Path("groupId") final int groupId,
                                                                         @Query("pageNum") final int pageNum,
                                                                         @Query("pageSize") final int pageSize,
@@ -246,7 +282,7 @@
      * Same path shape as getImageListByGroupId but on the server host, paging only, with
      * AllPictureListData as the payload.
      */
-    @GET("https://server.recycler.example/api/album/photos/{groupId}?")
+    @GET(SERVER_HOST + "api/album/photos/{groupId}?")
     Observable<RxHttpResult<AllPictureListData>> getGroupPictureListV3(@Path("groupId") final int groupId,
                                                                        @Query("pageNum") final int pageNum,
                                                                        @Query("pageSize") final int pageSize);
@@ -255,7 +291,7 @@
      * Same request as aiGetSubCategoryList, so either method returns the same category list for
      * the same arguments.
      */
-    @GET("https://ai.recycler.example/api/system/category/list?")
+    @GET(AI_HOST + "api/system/category/list?")
     Observable<RxHttpResult<List<CategoryInfo>>> aiGetCategoryList(
             @Query("parentId") int parentId
             , @Query("status") int status
@@ -265,7 +301,7 @@
     /**
      * Same body-in, ArrayList<Long>-out shape as uploadPicturesRespLong, sent to the saas host.
      */
-    @POST("https://saas.recycler.example/api/picture/ai?")
+    @POST(SAAS_HOST + "api/picture/ai?")
     Observable<RxHttpResult<ArrayList<Long>>> aiUpLoadToGallery(
             @Body RequestBody body);
 
@@ -273,7 +309,7 @@
      * Login credentials travel in the caller-built body, and the result is parsed as
      * AiPlatformLoginRespData.
      */
-    @POST("https://ai.recycler.example/api/login?")
+    @POST(AI_HOST + "api/login?")
     Observable<RxHttpResult<AiPlatformLoginRespData>> aiBaseLogin(
             @Body RequestBody body);
 
@@ -281,7 +317,7 @@
      * Refresh also takes a caller-built body; its payload is untyped Object, so callers must
      * inspect it themselves.
      */
-    @POST("https://ai.recycler.example/api/refresh?")
+    @POST(AI_HOST + "api/refresh?")
     Observable<RxHttpResult<Object>> aiBaseRefresh(
             @Body RequestBody body);
 }
